If getChatProfile is called for a second account while the first lookup is still running, both lookups finish independently. A slow first response can then overwrite chatInfoData with the wrong user, and a late failure can set ERROR, show a toast or log the user out for a profile nobody is waiting for. Only the most recent call should have any visible effect; an earlier unfinished one should end silently. Please also rework the method so that each outcome is decided in one place instead of in repeated branches. The outcome for every result code must stay as it is.

getChatProfile starts a new coroutine in viewModelScope on every call and does not keep the Job that launch returns. Nothing connects one call to the next, so two lookups can be in flight together. Each of them writes to the same _chatInfoData and the same requestStatusData when its own response comes back, and the order of those writes is decided by the network, not by the caller.

Take a call with "u1" followed by a call with "u2", where the answer for "u2" comes back first. Under the present lines chatInfoData first becomes the profile of "u2", and then the late answer replaces it with the profile of "u1". The screen asked for "u2" last and ends up showing "u1". With the new behaviour the second call cancels the first lookup, so chatInfoData receives the profile of "u2" and keeps it.

The failure side is worse, because the effects reach beyond one value. If the lookup for "u1" comes back late with "user.150304", the present code shows the login_code_add_black toast and calls CommonUtil.logout, even though the lookup for "u2" has already succeeded. An unlisted code sets ERROR in the same way. Once "u1" is superseded, neither of these should happen on its behalf. If the account really has to be logged out, the lookup for "u2" probably gets a similar code and handles it.

The smallest mechanism that gives this is a private Job property. getChatProfile cancels whatever it holds and then stores the Job of the new launch. Cancelling a Job that has already completed does nothing, so the property needs no clearing after a normal finish, and the first call simply finds null. The launch stays in viewModelScope, so clearing the ViewModel still ends the lookup.

I considered comparing accounts instead, by remembering the latest account and checking it before each write. That needs a check in the collector and another in the catch block, and it cannot tell two calls for the same account apart. It also lets the outdated request run to its end for nothing. Moving the accounts into a StateFlow with flatMapLatest would work too, but a StateFlow drops a repeated equal value, so asking for the same account again after an error would do nothing. The Job keeps every call meaningful.

Cancellation alone leaves one gap. The catch block already returns on CancellationException, and a cancelled coroutine normally resumes with exactly that. However, the ApiException is thrown on the IO side and has to be dispatched back to the main thread. If the second call runs between that dispatch and the resumption, the first coroutine can still resume with the ApiException although its Job is already cancelled. I therefore also test isActive in the catch block, so that any exception reaching a cancelled lookup is dropped before a status, a toast or a logout.

The success path does not need the same check. The collector runs on the main thread and does not suspend between receiving the result and writing to LiveData. If the cancellation happens while a value is still waiting to be delivered, coroutines deliver the cancellation instead of the value. The argument relies on getChatProfile being called on the main thread, which also makes the plain property safe without a lock. ChatActivity calls it with buyerChatId, and an activity probably does that on the main thread.

The rest of the work is in the shape of the method. The two accepted codes, "200" and "user.150303", have separate branches that both just emit the result. They can share one branch, and it then becomes obvious that the flow has only two ways out: emit or throw.

The collector nests three conditions, and each of their else branches sets the same ERROR. I read result.data?.userInfoList into a local once and test it for null and for isNotNullEmpty in a single condition. A response with null data, one with a null list and one with an empty list each set ERROR and leave chatInfoData alone, both now and afterwards. A list with two users still publishes the first and ignores the second. The local also removes the need for the repeated !! operators, because the compiler can smart-cast it.

In the catch block, "user.150300", "user.150300.1", "user.150300.2" and "user.150306" all do nothing but call CommonUtil.logout, so they become one branch. "user.150304" and "user.150305" both show the same toast and then log out, so they become another. The branch that checks CommonUtil.isLogin before logging out stays separate, because its condition is different. All the labels are distinct string constants, so moving "user.150306" up cannot change which branch a code selects.

I keep this mapping inside the catch block and do not move it to a helper. Once the duplicates are gone it is short enough to read there, and it sits directly below the early return that protects it. Reusing it for other lookups would be a different job, and I have no evidence here that their codes mean the same thing.

A caller notices one difference: an unfinished lookup that is superseded no longer publishes a profile or an error. The signature of getChatProfile and the type of chatInfoData do not change, so the call in ChatActivity compiles as before. VideoCallDialog also obtains a ChatProfileViewModel. If it uses the activity's store, the two screens share one instance, and a lookup from the dialog would cancel one that the activity still has running. They would already be overwriting each other's chatInfoData in that case, but the owner passed to the provider still has to be checked.

Two calls in the same main-thread turn are worth a thought as well. Dispatchers.Main posts the body of launch instead of running it immediately, so the first Job is cancelled before its body starts and its request is never sent. Repeating a call for the same account restarts the lookup. An observer that reacts to ERROR by calling getChatProfile again is also fine, because by then the old lookup has nothing left to write.

A test should use a controllable main dispatcher and a fake API whose answers can be released by hand. The main case starts "u1" and "u2", releases "u2" and then "u1", and expects chatInfoData to hold only the user for "u2". A second case lets the lookup for "u1" fail with an unlisted code after it has been superseded and expects no ERROR. It should include the moment when the failure is already queued for the main thread, since only the isActive check covers that. A table over the result codes, together with null data, a null list and an empty list, should pin down that the outcomes of a single lookup stay the same.

@@ -4,7 +4,8 @@
  * thread, and the network call runs inside a flow that is moved to the IO dispatcher. The
  * collector runs back on the main thread, where LiveData values can be set directly. The result
  * code decides whether the response is emitted or an ApiException is thrown, and the catch block
- * maps ApiException codes to logout, a toast or an error status.
+ * maps ApiException codes to logout, a toast or an error status. A new call cancels the lookup
+ * that is still running, so only the most recent call can publish a profile or report a failure.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
@@ -21,9 +22,11 @@
 import com.prirerex.android.gssupplier.util.isNotNullEmpty
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatProfileViewModel : GSBaseViewModel() {
@@ -34,65 +37,57 @@
     val chatInfoData: LiveData<ChatUserInfo?>
         get() = _chatInfoData
 
+    /**
+     * The most recent lookup, which is the only one allowed to publish a profile or report a
+     * failure. It may already be finished. Only getChatProfile uses it, on the main thread.
+     */
+    private var profileJob: Job? = null
+
     fun getChatProfile(account: String) {
         val paramsMap = mutableMapOf<String, String>()
         // The whole account string is sent as the single chatUserIdList value.
         paramsMap["chatUserIdList"] = account
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // Responses can arrive in any order, so an older lookup is stopped before the new one
+        // starts. Otherwise a late answer could replace the profile that was asked for last.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 flow {
                     val result = App.instance.gsolApi.getChatUserInfo(paramsMap)
                     // Both "200" and "user.150303" go to the collector unchanged. Any other code
                     // becomes an ApiException, which the catch block below handles.
                     when (result.code) {
-                        "200" -> {
-                            emit(result)
-                        }
-
-                        "user.150303" -> {
+                        "200", "user.150303" -> {
                             emit(result)
                         }
 
                         else -> throw ApiException(result.code, result.msg)
                     }
                 }.flowOn(Dispatchers.IO).collect { result ->
-                    if (result.data != null) {
-                        // Null data, a null list or an empty list each set ERROR and leave
-                        // chatInfoData unchanged.
-                        if (result.data!!.userInfoList != null) {
-                            if (result.data!!.userInfoList!!.isNotNullEmpty()){
-                                // Only the first entry is used. If the list holds several users,
-                                // the rest are ignored.
-                                _chatInfoData.value = result.data!!.userInfoList!!.first()
-                            }else{
-                                requestStatusData.value = DataStatus.ERROR
-                            }
-                        } else {
-                            requestStatusData.value = DataStatus.ERROR
-                        }
-                    }else{
+                    // Null data, a null list or an empty list all end in the same ERROR and leave
+                    // chatInfoData unchanged.
+                    val userInfoList = result.data?.userInfoList
+                    if (userInfoList != null && userInfoList.isNotNullEmpty()) {
+                        // Only the first entry is used. If the list holds several users, the
+                        // rest are ignored.
+                        _chatInfoData.value = userInfoList.first()
+                    } else {
                         requestStatusData.value = DataStatus.ERROR
                     }
                 }
             } catch (e: Exception) {
-                // When viewModelScope is cancelled, the coroutine ends quietly without touching
-                // any status.
-                if (e is CancellationException) return@launch
+                // A lookup that was superseded by a newer call, or that ended with viewModelScope,
+                // stops quietly without touching any status. The isActive check also covers a
+                // failure that was already on its way to the main thread when the lookup was
+                // cancelled.
+                if (e is CancellationException || !isActive) return@launch
                 if (e is ApiException) {
                     // Most listed codes log the user out without setting ERROR. user.150301 logs
                     // out only while a login is recorded, and user.150304 and user.150305 show a
                     // toast first.
                     when (e.code) {
-                        "user.150300.1" -> {
-                            CommonUtil.logout(App.instance)
-                        }
-
-                        "user.150300.2" -> {
-                            CommonUtil.logout(App.instance)
-                        }
-
-                        "user.150300" -> {
+                        "user.150300", "user.150300.1", "user.150300.2", "user.150306" -> {
                             CommonUtil.logout(App.instance)//需要退出登录
                         }
 
@@ -101,17 +96,8 @@
                                 CommonUtil.logout(App.instance)
                         }
 
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                            CommonUtil.logout(App.instance)
-                        }
-
-                        "user.150305" -> {
-                            ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                            CommonUtil.logout(App.instance)
-                        }
-
-                        "user.150306" -> {
                             CommonUtil.logout(App.instance)
                         }
 
